The add-article test covers one refused text and one saved id, so three mistakes could slip past it. It never tries blank text, the likeliest wrong input on this screen. After a refusal it checks that nothing was posted, but not that the user stays on the screen. And since the save answer always carries the same id, an address fixed on that id would pass. Please cover empty and spaces-only text, including that a proper link still imports afterwards, check that a refusal opens nothing, and show that the web address follows whatever id the save returns.

The present check of a refused text looks at two things: the latest toast is 请输入正确的文章链接, and `backend.bodies(path)` is empty. Neither of them says anything about navigation. If the screen showed the toast and also opened another screen, both assertions would still hold at that point. The header comment makes the same omission, because it only says that a refused text shows a toast and sends nothing.

The second gap is in `start()`. The save answer is built with the literal `"A9"`, and the last assertion of the test looks for `"A9"` in `web_url`. The comment above that assertion claims that the address is built around the id from the save answer. With only one possible id, the assertion cannot tell an address that uses the answer from an address that has `A9` written into it. The claim needs a second id to be demonstrated.

The third gap is blank input. An empty field, or one holding only spaces, is what a user gets by tapping too early. The header says that the screen refuses text that is not a full link, and blank text falls under that rule. It deserves its own case because the accepted text is trimmed: a value of three spaces becomes empty once trimmed, and a slip in the order of trimming and checking would matter there.

For the id I make the answer read a property, `savedId`, which starts as `"A9"`. The alternative is to register a second answer for the same path inside the new test, but that depends on how `Backend` treats a repeated registration. The answer is already passed as a lambda, so it is probably evaluated for each request, and a property set before the tap is then enough. That evaluation is the one thing to confirm in `Backend`. JUnit creates a new instance of the class for each test method, so a changed `savedId` cannot leak into another test.

Two values show the difference. If the screen used a fixed `A9` in the address, the present lines would pass, since the answer is `A9` and the address contains `A9`. In the new test `savedId` is `"K57"`, so the same faulty address fails at `address.contains("K57")`, while an address built from the answer passes. I do not also assert that `A9` is absent, because an address can contain percent-encoded characters, and those two characters could appear in one by chance.

For blank text, the inputs are `""` and `"   "`. For each of them the new test expects `backend.bodies(path)` to be empty and `nextStartedActivity` to be null. Those two checks run straight after the tap, so on their own they could miss a request that is still on its way. For that reason the test goes on to submit a full link, waits for the web screen, and reads `single()` from the recorded bodies. A blank request that had arrived by then would either make `single()` throw or put a different value in `source`. The same step shows that a refusal does not leave the button unusable.

I leave the toast text out of the blank case. The screen may show the same message as for a malformed link, or it may have a separate one for an empty field, and the requirement here is only that nothing is sent or opened. The existing toast assertion for the malformed link stays as it is. The failure messages include the blank value in quotes, so a failing run shows which of the two inputs caused it.

The null check after the existing refusal does not disturb the rest of that test. `nextStartedActivity` takes the next recorded intent and returns null when there is none, so on a correct refusal it consumes nothing. If a refusal did start a screen, the test would now fail right there and not later, at an assertion about the imported link.

Both new tests have to open the screen, type, tap and wait for the web screen, so I put those steps in three small private functions. `submit` calls `nextTapAccepted()` before each click, as the existing test does, because the screen probably ignores taps that follow each other too quickly. The functions take and return a plain `Activity`, which is all that `findViewById` and `shadowOf` need. I leave the existing test's own steps inline, because it also inspects the component and the title of the intent. The header comment changes too: it should mention blank text and the absence of navigation, and it should no longer tie the address to `A9`.

@@ -1,9 +1,10 @@
 /*
  * Checks that the add-article screen refuses text that is not a full link and imports text that
  * is. The screen is started from a bare activity, and opened then builds it from the intent that
- * start produced. A refused text shows a toast and sends nothing. An accepted one is trimmed of
- * spaces and posted with the building id, and the screen then opens the web screen titled 发文章
- * (send article) on an address holding the saved article id A9.
+ * start produced. A refused text shows a toast, sends nothing and opens no screen. Blank text
+ * sends and opens nothing either. An accepted text is trimmed of spaces and posted with the
+ * building id, and the screen then opens the web screen titled 发文章 (send article) on an
+ * address holding the id that the save answer gave the article.
  */
 package com.renbevo.modulecoreestate.ui.activity.article
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,13 +36,16 @@
 class AddArticleMaterialActivityTest {
     private val backend = Backend()
     private val path = "/dt-marketing/importArticle/save"
+    private val link = "https://mp.weixin.qq.com/s/abc"
+
+    // The id that the save answer gives the article. A test may change it before it taps.
+    private var savedId = "A9"
 
     @Before
     fun start() {
         backend.start()
-        // The save answer carries the new id A9, which the web address is later expected to
-        // contain.
-        backend.answer(path) { JSONObject().put("id", "A9").put("title", "Open day").toString() }
+        // The save answer carries savedId, which the web address is later expected to contain.
+        backend.answer(path) { JSONObject().put("id", savedId).put("title", "Open day").toString() }
         signIn()
     }
 
@@ -62,6 +67,8 @@
         assertEquals("请输入正确的文章链接", ShadowToast.getTextOfLatestToast())
         // Nothing is posted for a refused text.
         assertTrue(backend.bodies(path).isEmpty())
+        // The user stays on this screen to correct the text.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         // The surrounding spaces are trimmed before saving, as the source that is sent shows.
         input.setText(" https://mp.weixin.qq.com/s/abc ")
@@ -80,4 +87,44 @@
         // The web address is built around the id from the save answer, not from the typed text.
         assertTrue(web!!.getStringExtra("web_url")!!.contains("A9"))
     }
+
+    @Test
+    fun refusesBlankTextAndStillImportsTheLinkTypedNext() {
+        val screen = openScreen()
+        for (blank in listOf("", "   ")) {
+            submit(screen, blank)
+            assertTrue("posted for '$blank'", backend.bodies(path).isEmpty())
+            assertNull("opened for '$blank'", shadowOf(screen).nextStartedActivity)
+        }
+        // The link still goes through, and single() shows that the blank texts posted nothing.
+        submit(screen, link)
+        openedWebAddress(screen)
+        assertEquals(link, backend.bodies(path).single().getString("source"))
+    }
+
+    @Test
+    fun opensTheArticleThatTheSaveAnswerNames() {
+        savedId = "K57"
+        val screen = openScreen()
+        submit(screen, link)
+        val address = openedWebAddress(screen)
+        assertTrue(address, address.contains("K57"))
+    }
+
+    private fun openScreen(): Activity {
+        AddArticleMaterialActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
+        return opened(AddArticleMaterialActivity::class.java)
+    }
+
+    private fun submit(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.edContent).setText(text)
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvAddArticle).performClick()
+    }
+
+    private fun openedWebAddress(screen: Activity): String {
+        var web: android.content.Intent? = null
+        waitFor("the article to send") { web = shadowOf(screen).nextStartedActivity; web != null }
+        return web!!.getStringExtra("web_url")!!
+    }
 }
